The tests check that a delimited read throws on a short length prefix, and they claim it returns null at a clean end of stream. Nothing pins that null, or that consecutive delimited messages, including an empty one, are read in turn. Both are wanted.

The malformed-input test feeds parseDelimitedFrom the bytes 5, 8, 1 and expects a w_2. The comment beside it contrasts that with "returning null as at a clean end of stream", but no case exercises that path. Nor is there a stream holding more than one delimited message. Any job that reads a sequence of requests from one stream rests on three things. Each read must stop exactly at its own length. A zero length must yield an empty message rather than end the stream. And only a stream that is truly empty must give null. Today none of these is pinned.

I want one new test that builds a single stream from three framed messages. The message bodies come from Wire, as elsewhere in the file: varint(1, 1) and varint(1, 3) on the EnvironmentRequest field 1. The negative-enum test shows the tag is one byte, so each body is two bytes. The middle frame is a bare length 0. I frame the stream by hand rather than extend Wire, because the framing is the thing under test and the byte array shows it plainly. Reading the bodies' lengths from the built arrays keeps the prefix honest.

For the stream 2, 8, 1, 0, 2, 8, 3, the expected reads in order are these. The first read gives environment value 1. The second reads only the 0 prefix and gives the default value 0. The third gives 3. A fourth read then finds no byte at all and must return null. Under the present file none of these reads is asserted, so a parser that over-read into the next frame would go unnoticed. So would one that treated a 0 prefix as end of stream. The new test pins all of this and uses getEnvironmentValue rather than the enum getter, so it does not depend on which numbers Environment names.

The only other change is importing assertNull alongside the other static Assert imports. The existing throwing case stays as it is, and its comment stays true, since the new test supplies the null it refers to.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.w_2;
@@ -125,6 +126,21 @@
     }
 
     @Test
+    public void delimitedMessagesAreReadInTurnUntilACleanEnd() throws Exception {
+        // Each message is preceded by its length: two bytes for environment 1, zero bytes for an
+        // empty message, then two bytes for environment 3. The stream ends on a message boundary.
+        byte[] one = new Wire().varint(1, 1).build();
+        byte[] three = new Wire().varint(1, 3).build();
+        ByteArrayInputStream stream = new ByteArrayInputStream(new byte[] {
+            (byte) one.length, one[0], one[1], 0, (byte) three.length, three[0], three[1]});
+        assertEquals(1, MadPay$EnvironmentRequest.parseDelimitedFrom(stream).getEnvironmentValue());
+        assertEquals(0, MadPay$EnvironmentRequest.parseDelimitedFrom(stream).getEnvironmentValue());
+        assertEquals(3, MadPay$EnvironmentRequest.parseDelimitedFrom(stream).getEnvironmentValue());
+        // With no byte left, the next read returns null rather than throwing.
+        assertNull(MadPay$EnvironmentRequest.parseDelimitedFrom(stream));
+    }
+
+    @Test
     public void malformedInputThrows() {
         byte[][] malformed = {
             {0, 1}, // field number 0
